Playback state for a sprite animation can only move forward one tick at a time. A caller that wants to restart from a given point, jump to a known moment, catch up after skipping several updates, or learn how long one full cycle lasts has to copy the tick rules of advanceFrame and walk the frames itself. Those rules are easy to get wrong, since a frame with count n stays selected for n + 1 calls. The class should offer positioning that agrees exactly with repeated single steps, including when and how often the backdrop step runs.

Today the state lives in a two-element short array owned by the caller: animData[0] is the frame index and animData[1] the ticks spent on it. The only operation that moves it is advanceFrame. advanceFrame increments animData[1] while it is below the current frame's getFrameCount(). At the call after that it resets the counter, moves to the next index, and on running past the last frame wraps to 0 and runs the backdrop step for loop modes 1 to 3. Nothing else in the class knows how long a frame or a cycle lasts, so any caller that needs to seek, reset to a tick, or skip ahead has to rebuild that counting itself.

The counting is subtle, and the existing comment shows why. With a count of 2, starting from {0,0}, three calls give {0,1}, {0,2}, then {1,0}. A frame therefore stays selected for count + 1 calls, not count. There is a second subtlety. If the count is 0 or negative, the test animData[1] < count fails at once on a fresh counter, so the frame lasts exactly one call. I want one place that encodes this: a per-frame tick length of Math.max(count, 0) + 1. The cycle length is the sum of that over frames. Both are public, because callers that schedule against the animation need them too.

From those two numbers everything else follows. A state maps to an absolute position: the sum of the tick lengths of the frames before animData[0], plus animData[1]. I clamp the counter to the frame's last tick. If a state carries a counter above the frame's count, advanceFrame still moves on at the very next call, exactly as it does from {index, count}, so treating both as the same position is faithful rather than lossy. The reverse mapping, from an absolute tick to a state, subtracts frame lengths until the remainder fits. That loop always ends before running off the array, because the remainder is reduced modulo the cycle length first.

For seeking I use Math.floorMod, so negative ticks and ticks past the end both land inside the cycle. Seek to -1 on a four-tick cycle means the last tick, which is the natural reading. Seek is pure positioning. It never runs the backdrop step, because jumping to a point is not the same as playing through the wrap. That leaves the documented rule intact: the overlay renderer comes into being only when playback actually wraps.

Skipping ahead is a separate operation and must behave like playback. I want "advance by n" to leave the array exactly as n calls to advanceFrame would, and to run the backdrop step as many times as those calls would have wrapped. The backdrop step passes alpha to OverlaySprite.update on every wrap. Collapsing several wraps into one call could change how the backdrop animates, so I keep one call per wrap. The number of wraps is (position + n) / cycle, and the final position is the remainder. I do the sum in long so that a large n added to a position near the end of a long cycle cannot overflow before the division.

There is one ordering difference from a literal loop of advanceFrame calls. Those calls would interleave state changes with wrap steps, while here the final state is written first and all wrap steps run afterwards. The wrap step is drawOverlayLayer(backdrop, 0, false, alpha), which goes to ensureOverlay and sprite.update and never reads animData. So the interleaving cannot be observed, and the renderer is created on the first wrap either way.

To keep advanceFrame and the bulk step from drifting apart, the wrap handling moves out of advanceFrame into a private method that both call. It is the same loop-mode check and the same drawOverlayLayer(backdrop, 0, false, alpha) call. advanceFrame keeps its exact behaviour: it still writes animData[0] = 0 and then runs the step. The comment that said the call runs only on wrap-around now belongs to a method whose whole purpose is wrap-around, so I reword it to keep only the parts about layer 0, no flip and the renderer's creation.

An example with two frames whose counts are 2 and 0 gives tick lengths 3 and 1 and a cycle of 4. From {0,0}, five advanceFrame calls produce {0,1}, {0,2}, {1,0}, then a wrap to {0,0} with the backdrop step, then {0,1}. Advancing by five in one step computes position 0, target 5, one wrap and remainder 1. Remainder 1 is below frame 0's three ticks, so the state is {0,1} and the backdrop step has run once. Seeking to 3 gives {1,0}, and seeking to -1 gives floorMod(-1, 4) = 3, also {1,0}, with no backdrop step. Today none of these results can be had without the caller doing the arithmetic.

A second example checks the clamp. Take the same set with a state of {0,5}, which advanceFrame never produces but a caller could write. One advanceFrame call sees 5 not below 2 and moves to {1,0}. The position of {0,5} is min(5, 2) = 2, and advancing by one gives target 3, which is {1,0}. The two agree.

Edge cases need explicit handling. A zero frame count from read leaves frames empty. advanceFrame and draw already fail there on the array index. For the new operations a modulo by zero would give an ArithmeticException that says nothing useful, so seek and a bulk advance with a positive count check the cycle length first and throw IllegalStateException. The cycle length itself simply returns 0 for an empty set, which is a true answer. A tick count of zero returns immediately, and a negative one is rejected with IllegalArgumentException, because playback has no backward wrap that could say when the backdrop step should run. An out-of-range animData[0] still throws ArrayIndexOutOfBoundsException through the per-frame lookup, as advanceFrame does. A negative counter in animData[1] is something advanceFrame never produces, and I do not try to give it a meaning beyond what the sum yields.

The rest of the file's comments have to stay true. The class header describes advanceFrame as the way the state moves and says the renderer appears only when advanceFrame wraps. It now names the bulk advance and seek and says which of them can create the renderer. The comment in draw about what keeps animData[0] valid gains the new operations. The comment in read about a zero count mentions the new exception, and the getOverlayScale doc names both wrapping operations.

Nothing about the stream layout, the loop-mode values, draw's ordering or getOverlayScale's value changes, and the constructor and read used by the tile map keep their signatures. Integer range is comfortable as long as frame counts stay within short range, as they probably do: at most 32767 frames of at most 32768 ticks each stays below the int limit.

A test should pin down the equivalence directly. For a few frame layouts, including counts of 0 and a negative count, it should compare n calls of advanceFrame with one bulk advance by n, for n across several cycles and from several starting states, and compare the resulting arrays. It should count backdrop updates with a recording sprite, or at least check that the renderer is absent before the first wrap and present after it. It should also assert that seeking far past the end leaves the renderer absent, that position and seek round-trip for every tick of the cycle, and that an empty set makes seek and a positive advance throw IllegalStateException while a negative count throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Describes one sprite animation: frame size and offset, an ordered list of SpriteFrame objects, a
  * loop mode, and for modes 1 to 3 an overlay backdrop named by a group and a set string. Callers
- * keep the playback state in a two-element short array. advanceFrame moves that state forward, and
- * draw renders the frame it selects, with the backdrop behind or in front of it depending on the
- * mode. The overlay renderer is created only when advanceFrame wraps past the last frame and the
- * backdrop reports itself enabled. Until then draw shows no backdrop. All frames share the array
+ * keep the playback state in a two-element short array. advanceFrame moves that state forward one
+ * tick, advanceFrames moves it by any number of ticks with the same result as repeated calls, and
+ * seek places it at an absolute tick of the cycle without touching the backdrop. draw renders the
+ * frame the state selects, with the backdrop behind or in front of it depending on the mode. The
+ * overlay renderer is created only when advanceFrame or advanceFrames wraps past the last frame
+ * and the backdrop reports itself enabled. Until then draw shows no backdrop. All frames share the
+ * array
  * passed to the constructor.
  */
 package anim.sprite;
@@ -246,8 +249,8 @@
             }
         }
         if (loop != 3) {
-            // animData[0] must be a valid index into frames. advanceFrame keeps it there by
-            // wrapping to 0, but an out-of-range value passed in directly throws.
+            // animData[0] must be a valid index into frames. advanceFrame, advanceFrames and seek
+            // keep it there by wrapping to 0, but an out-of-range value passed in directly throws.
             frames[animData[0]].render(g, screenX, screenY, flip, alpha, scale);
         }
         if (loop == 1) {
@@ -306,6 +309,29 @@
         return frames;
     }
 
+    /**
+     * Returns how many advanceFrame calls the frame at index stays selected for. advanceFrame
+     * counts animData[1] up to the frame count and moves on at the call after that, so a count of
+     * 2 gives 3 ticks. A count of 0 or below still gives 1 tick, because the counter starts at 0
+     * and the comparison fails at once.
+     */
+    public int getFrameTicks(int index) {
+        int count = frames[index].getFrameCount();
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Returns the number of advanceFrame calls in one full cycle, from {0,0} back to {0,0}. The
+     * result is 0 when read found no frames.
+     */
+    public int getCycleLength() {
+        int total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            total += getFrameTicks(i);
+        }
+        return total;
+    }
+
     
     public short getOffsetY() {
         return offsetY;
@@ -314,6 +340,49 @@
     
     public short getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Returns the absolute tick within the cycle that animData stands for. For any state that
+     * advanceFrame, advanceFrames or seek produce, the result lies in 0 to getCycleLength() - 1. A
+     * tick counter above the frame's count is treated as the last tick of that frame, since
+     * advanceFrame moves on from either at the next call.
+     */
+    public int getPosition(short[] animData) {
+        int index = animData[0];
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += getFrameTicks(i);
+        }
+        int last = getFrameTicks(index) - 1;
+        return position + Math.min(animData[1], last);
+    }
+
+    /**
+     * Places animData at the given absolute tick of the cycle. Ticks outside the cycle, negative
+     * ones included, are taken modulo the cycle length. Unlike advanceFrames this never runs the
+     * backdrop step, so seeking past the end does not create the overlay renderer.
+     */
+    public void seek(short[] animData, int tick) {
+        int cycle = requireCycleLength();
+        int rest = Math.floorMod(tick, cycle);
+        int index = 0;
+        int ticks = getFrameTicks(index);
+        while (rest >= ticks) {
+            rest -= ticks;
+            index++;
+            ticks = getFrameTicks(index);
+        }
+        animData[0] = (short) index;
+        animData[1] = (short) rest;
+    }
+
+    private int requireCycleLength() {
+        int cycle = getCycleLength();
+        if (cycle == 0) {
+            throw new IllegalStateException("Sprite set has no frames");
+        }
+        return cycle;
     }
 
     
@@ -325,8 +394,9 @@
         frameHeight = in.readShort();
         offsetX = in.readShort();
         offsetY = in.readShort();
-        // A zero count leaves frames empty. advanceFrame and draw would then fail on any index, so
-        // data is expected to hold at least one frame.
+        // A zero count leaves frames empty. advanceFrame and draw would then fail on any index,
+        // and seek and advanceFrames throw IllegalStateException, so data is expected to hold at
+        // least one frame.
         short cnt = in.readShort();
         frames = new SpriteFrame[cnt];
         for (int i = 0; i < cnt; i++) {
@@ -350,7 +420,7 @@
     }
 
     /**
-     * Reports 0 until advanceFrame has wrapped once with an enabled backdrop.
+     * Reports 0 until advanceFrame or advanceFrames has wrapped once with an enabled backdrop.
      */
     public float getOverlayScale() {
         return overlayScale;
@@ -393,10 +463,37 @@
             return;
         }
         animData[0] = 0;
+        onCycleWrap(alpha);
+    }
+
+    /**
+     * Moves animData forward by ticks, ending in the same state as that many advanceFrame calls.
+     * The backdrop step runs once for every wrap-around those calls would have made, after the
+     * final state is set, so the overlay renderer appears exactly when repeated calls would create
+     * it. Zero ticks change nothing; negative ticks are rejected.
+     */
+    public void advanceFrames(short[] animData, int ticks, float alpha) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative tick count: " + ticks);
+        }
+        if (ticks == 0) {
+            return;
+        }
+        int cycle = requireCycleLength();
+        long target = (long) getPosition(animData) + ticks;
+        long wraps = target / cycle;
+        seek(animData, (int) (target % cycle));
+        for (long w = 0; w < wraps; w++) {
+            onCycleWrap(alpha);
+        }
+    }
+
+    // The backdrop step shared by advanceFrame and advanceFrames, run once per wrap-around.
+    private void onCycleWrap(float alpha) {
         byte loop = loopMode;
         if (loop == 1 || loop == 2 || loop == 3) {
-            // Runs only on wrap-around and always passes layer 0 with no flip, whatever flip the
-            // draw calls use. It is also where the overlay renderer first comes into being.
+            // Always passes layer 0 with no flip, whatever flip the draw calls use. It is also
+            // where the overlay renderer first comes into being.
             drawOverlayLayer(backdrop, 0, false, alpha);
         }
     }
